Binding a featured technique row repeats itself in ways that hide what really varies. The picture view is looked up again at each use, the network check tests for "https" after "http" has already covered it, the status label is written out in full for both states, and resource references mix short and fully qualified forms. Simplify the row binding so that each decision is stated once and is easier to change safely. Every row must look exactly as it does today.

The convert function makes three decisions: where the picture comes from, which name to show, and which status colour and text to show. Each is simple, but the code around them is noisy. holder.getView<ImageView>(R.id.ivPic) is written out once in the network branch and twice in the asset branch, and item.normalPic is read again each time it is needed, with two non-null assertions in the condition alone. A reader has to compare the repeated expressions to confirm that they all refer to the same view and the same string.

The condition also contains a redundant test. Any string that starts with "https" starts with "http", so the second startsWith can never turn a false result into true. Take a normalPic that begins with "https": today the first test is already true and the row goes to ImageLoadUtils.loadImage, and with a single "http" test it still does. Take "foot_01": today both tests are false and the asset branch asks getImagePath for "foot_01" with ".png", and the single test leads to the same call. I keep the "http" prefix as it is and do not tighten it to include the colon and slashes, because that would send some strings to the other branch. A short comment records that the one prefix covers both schemes, so that nobody puts the second test back.

For the picture, I read normalPic once with the non-null assertion and hold the view in a local. The assertion stays ahead of the view lookup, so a null normalPic still fails at the start of the binding, before anything on the row is touched. I don't want to add a fallback picture for null here, since that would be new behaviour and the existing comment states the non-null requirement. The Glide clear must still run before setImageBitmap in the asset branch, because it stops a late network image from replacing the asset bitmap on a recycled view.

The status label is the clearest duplication. Both branches call setTextColor and then setText on R.id.tvTechniqueStatus, and only the two resource ids differ. I evaluate isExist() once, and choose the colour id and the string id inside one pair of calls. When it is true, the label gets green_42D7C8 and d_tm_12, and when it is false it gets yellow_FFC34D and d_tm_18, exactly as now. With one pair of calls, a later change to the label cannot reach one state and miss the other.

I considered moving the picture and status binding into private functions, but each would have a single call site and would need the holder and the bean passed in. Locals remove the repetition without that. A map from state to resources would be heavier still for a plain boolean.

The remaining noise is the fully qualified R in front of the drawable, colour and string resources, while the view ids beside them use the short R. The short name probably resolves to the same class, which a compile settles. Dropping the prefix also lets the name fallback read as one expression: a name that passes StringUtils.isNotEmpty is shown, and otherwise the d_upgrade_25 string is.

Callers are unaffected. MyMassageTechniqueActivity and PersonalMassageTechniqueActivity both construct the adapter with an empty mutable list, and the constructor does not change. A test should bind one bean with an "http" picture, one with an "https" picture and one with an asset name, and check which loader each reaches. It should also bind an empty name, and rebind one holder from an existing bean to a missing one, checking that both the colour and the text of the status change.

@@ -27,15 +27,18 @@
     override fun convert(holder: BaseViewHolder, item: TechniqueBean) {
         // normalPic decides between a network load and an asset load, and normalPic is the image
         // shown in both branches. normalPic must be non-null.
-        if (item.normalPic!!.startsWith("http") || item.normalPic!!.startsWith("https")) {
-            ImageLoadUtils.loadImage(context, holder.getView<ImageView>(R.id.ivPic),item.normalPic,com.landanex.device.R.drawable.device_img)
+        val normalPic = item.normalPic!!
+        val ivPic = holder.getView<ImageView>(R.id.ivPic)
+        // The "http" prefix also covers "https".
+        if (normalPic.startsWith("http")) {
+            ImageLoadUtils.loadImage(context, ivPic, normalPic, R.drawable.device_img)
         } else {
             // Clear any pending Glide request on the recycled view, so that a late network image
             // cannot replace the asset bitmap.
-            Glide.with(context).clear(holder.getView<ImageView>(R.id.ivPic))
-            holder.getView<ImageView>(R.id.ivPic).setImageBitmap(
+            Glide.with(context).clear(ivPic)
+            ivPic.setImageBitmap(
                 ResourceUtils.getAssetsBitmap(
-                    TechniqueManager.getInstance().getImagePath(item.normalPic,".png")
+                    TechniqueManager.getInstance().getImagePath(normalPic, ".png")
                 )
             )
         }
@@ -43,17 +46,21 @@
         // does not keep the previous item's state.
         holder.getView<ImageView>(R.id.ivCheckDel).setSelected(item.isSelected)
         // When StringUtils.isNotEmpty rejects the name, the d_upgrade_25 string is shown instead.
-        holder.setText(R.id.tvTechniqueName,if (StringUtils.isNotEmpty(item.name)) item.name else ResourceUtils.getString(
-            com.landanex.device.R.string.d_upgrade_25))
+        holder.setText(
+            R.id.tvTechniqueName,
+            if (StringUtils.isNotEmpty(item.name)) item.name else ResourceUtils.getString(R.string.d_upgrade_25)
+        )
         // isExist() sets both the colour and the text: true gives green with d_tm_12, and false
         // gives yellow with d_tm_18.
-        if (item.isExist()){
-            holder.setTextColor(R.id.tvTechniqueStatus, ResourceUtils.getColor(com.landanex.device.R.color.green_42D7C8))
-            holder.setText(R.id.tvTechniqueStatus, ResourceUtils.getString(com.landanex.device.R.string.d_tm_12))
-        }else{
-            holder.setTextColor(R.id.tvTechniqueStatus, ResourceUtils.getColor(com.landanex.device.R.color.yellow_FFC34D))
-            holder.setText(R.id.tvTechniqueStatus, ResourceUtils.getString(com.landanex.device.R.string.d_tm_18))
-        }
+        val exist = item.isExist()
+        holder.setTextColor(
+            R.id.tvTechniqueStatus,
+            ResourceUtils.getColor(if (exist) R.color.green_42D7C8 else R.color.yellow_FFC34D)
+        )
+        holder.setText(
+            R.id.tvTechniqueStatus,
+            ResourceUtils.getString(if (exist) R.string.d_tm_12 else R.string.d_tm_18)
+        )
     }
 
 }
